The message round-trip tests only ever use one of everything: one name and one category in the find_business request, and one business holding one service with one binding in the business detail. With a single item, a reader that dropped later entries, reordered them, or handed every child the same parent key would still pass. The tests should also cover requests with several names and categories, where order must survive, and business details with several businesses and services, where each service and binding must come back with its own parent's key.

The test class writes each message with a LiteralWriter, reads the root element's name, asks Messages.newInstance for a fresh object of the matching type and reads it back from the same reader. Each test then checks that the fields survive. That approach works, but the inputs are so small that several likely faults go unseen.

In findBusinessRequestKeepsNameAndCategory the FindBusinesses command holds one Name, "Acme", and one Category, region/north. The test checks that each array has length 1 and that index 0 holds the right values. A reader that kept only the first element of a repeated child, or one that gathered elements in the wrong order, would produce the same result. Find requests with several names or several category filters are ordinary, so this gap matters.

The business detail test has the same weakness for parent keys, which carry more risk. The comments in businessDetailKeepsServicesAndBindings say that only each entity's own key is set and that nesting supplies the parent keys: the service reads back with business key b-1 and the binding with service key s-1. With one business and one service, "the parent" is always the only candidate. A reader that remembered the first business key seen, or the last one, and stamped it on every service would still give b-1 to the only service. The test cannot tell a correct nesting walk from a global one.

Here is what the present inputs show. One business b-1 with service s-1 and binding t-1 expects the service to read back with b-1 and the binding with s-1. Every plausible wrong implementation gives the same values. Now take two businesses: b-1 holding s-1 (binding t-1) and s-2 (binding t-2), and b-2 holding s-3 (binding t-3). Correct reading gives s-3 business key b-2 and binding t-2 service key s-2. A reader that held on to the first parent key would give s-3 b-1 and t-2 s-1. A reader that took the last one would give s-1 b-2. Only a reader that really follows the nesting passes every check.

I plan to add two tests next to the existing ones rather than widen them. The single-item tests still say something simple and readable about the basic shape, and the rule says no check gets dropped or loosened. The new tests state the stronger claims: order survives, and each child gets its own parent's key.

For the find request I build two categories, region/north with the existing tModel key and size/large with a second key, plus two names, "Acme" and "Bolt". I pass them through the same six-argument FindBusinesses constructor with the other four slots null, as the existing test does. The assertions fix lengths of 2 and check index 0 and index 1 separately, so a swap fails. I check the name, value and tModel key of the second category in full, because that is the element a first-only reader would lose.

For the business detail, building three services with a binding each inline would repeat the same six setup lines three times. I plan a small private helper, newService, that takes a name, a service key, a binding key and an address. It returns a Service with one Binding whose access point uses the "http" type, matching the existing test. It deliberately sets no parent keys. That is the point of the test, and the helper's comment says so, so nobody later "helpfully" sets them and hides a fault.

The checks on each read-back service repeat too: service key, business key, name, binding count, binding key, binding's service key and access point address. A second helper, assertService, takes the expected values and makes those assertions against one Service. It uses only the getters the existing test already calls: getServiceKey, getBusinessKey, getName, getBindings, getBindingKey, getServiceKey on the binding, and getAccessPoint().getAddress(). It expects exactly one binding per service, which matches what newService builds.

I am leaving the existing businessDetailKeepsServicesAndBindings test as written instead of moving it onto the helpers. It documents the single-level case step by step with its comments, and changing it is not part of this task. The new test, businessDetailGivesEachChildItsOwnParentKey, builds b-1 "Acme" with Orders/s-1/t-1 and Invoices/s-2/t-2, and b-2 "Bolt" with Parts/s-3/t-3. It round-trips a Businesses of both. It checks the list length of 2, each business key, the second business's name, each services count (2 and 1), and then calls assertService for all three services with the business key each should inherit.

This relies on addService and addBinding appending, and on the reader keeping document order for services inside a business. Both are probably true, since the existing test already depends on addService and addBinding placing the child at index 0, and a detail message that reordered services would be surprising. If the order turns out not to be kept, the new test will expose it, and that is the kind of thing it is meant to pin down.

The file header comment lists what each test proves, so it needs updating or it will understate the class. I will add that names and categories keep the order they were given in, and that with several businesses and services each child gains its own parent's key. The fault test and the roundTrip helper stay exactly as they are, and no imports are needed, because every type used is already in the package or already imported.

@@ -1,8 +1,9 @@
 /*
  * Round-trips registry messages through their XML form. Each test builds a message, writes it,
  * rebuilds it from the root element's name and checks that the fields survive. A find_business
- * request keeps its names and categories. A business detail keeps its nested services and
- * bindings, and the children gain their parents' keys. A UDDIException rebuilt from its detail
+ * request keeps its names and categories, in the order they were given. A business detail keeps
+ * its nested services and bindings, and the children gain their parents' keys; with several
+ * businesses and services, each child gains its own parent's key. A UDDIException rebuilt from its detail
  * element keeps errno, error code and description.
  */
 package electric.uddi;
@@ -40,6 +41,21 @@
 		return copy;
 	}
 
+	/**
+	 * Builds a service with the given key holding one binding with the given key and access point.
+	 * No parent keys are set, so any that read back must come from nesting.
+	 */
+	private static Service newService( String name, String serviceKey, String bindingKey, String address )
+	{
+		Service service = new Service( name );
+		service.setServiceKey( serviceKey );
+		Binding binding = new Binding();
+		binding.setBindingKey( bindingKey );
+		binding.setAccessPoint( new AccessPoint( address, "http" ) );
+		service.addBinding( binding );
+		return service;
+	}
+
 	@Test
 	public void findBusinessRequestKeepsNameAndCategory() throws Exception
 	{
@@ -56,6 +72,26 @@
 		Assert.assertEquals( "region", copy.getCategories()[ 0 ].getName() );
 		Assert.assertEquals( "north", copy.getCategories()[ 0 ].getValue() );
 		Assert.assertEquals( "uuid:11111111-2222-3333-4444-555555555555", copy.getCategories()[ 0 ].getTModelKey() );
+	}
+
+	@Test
+	public void findBusinessRequestKeepsOrderOfSeveralNamesAndCategories() throws Exception
+	{
+		Category region = new Category( "region", "north", "uuid:11111111-2222-3333-4444-555555555555" );
+		Category size = new Category( "size", "large", "uuid:66666666-7777-8888-9999-aaaaaaaaaaaa" );
+		FindBusinesses command = new FindBusinesses( new Name[]{ new Name( "Acme" ), new Name( "Bolt" ) }, null, new Category[]{ region, size }, null, null, null );
+
+		FindBusinesses copy = (FindBusinesses)roundTrip( command );
+
+		// Two of each, so a reader that keeps only the first element or swaps them fails here.
+		Assert.assertEquals( 2, copy.getNames().length );
+		Assert.assertEquals( "Acme", copy.getNames()[ 0 ].getText() );
+		Assert.assertEquals( "Bolt", copy.getNames()[ 1 ].getText() );
+		Assert.assertEquals( 2, copy.getCategories().length );
+		Assert.assertEquals( "region", copy.getCategories()[ 0 ].getName() );
+		Assert.assertEquals( "size", copy.getCategories()[ 1 ].getName() );
+		Assert.assertEquals( "large", copy.getCategories()[ 1 ].getValue() );
+		Assert.assertEquals( "uuid:66666666-7777-8888-9999-aaaaaaaaaaaa", copy.getCategories()[ 1 ].getTModelKey() );
 	}
 
 	@Test
@@ -94,6 +130,31 @@
 	}
 
 	@Test
+	public void businessDetailGivesEachChildItsOwnParentKey() throws Exception
+	{
+		Business first = new Business( "Acme" );
+		first.setBusinessKey( "b-1" );
+		first.addService( newService( "Orders", "s-1", "t-1", "http://example.org/orders" ) );
+		first.addService( newService( "Invoices", "s-2", "t-2", "http://example.org/invoices" ) );
+		Business second = new Business( "Bolt" );
+		second.setBusinessKey( "b-2" );
+		second.addService( newService( "Parts", "s-3", "t-3", "http://example.org/parts" ) );
+
+		Businesses copy = (Businesses)roundTrip( new Businesses( new Business[]{ first, second } ) );
+
+		// With several parents, a reader that reuses one parent key for every child fails here.
+		Assert.assertEquals( 2, copy.list.length );
+		Assert.assertEquals( "b-1", copy.list[ 0 ].getBusinessKey() );
+		Assert.assertEquals( 2, copy.list[ 0 ].getServices().length );
+		assertService( copy.list[ 0 ].getServices()[ 0 ], "b-1", "s-1", "Orders", "t-1", "http://example.org/orders" );
+		assertService( copy.list[ 0 ].getServices()[ 1 ], "b-1", "s-2", "Invoices", "t-2", "http://example.org/invoices" );
+		Assert.assertEquals( "b-2", copy.list[ 1 ].getBusinessKey() );
+		Assert.assertEquals( "Bolt", copy.list[ 1 ].getName() );
+		Assert.assertEquals( 1, copy.list[ 1 ].getServices().length );
+		assertService( copy.list[ 1 ].getServices()[ 0 ], "b-2", "s-3", "Parts", "t-3", "http://example.org/parts" );
+	}
+
+	@Test
 	public void faultDetailKeepsErrnoAndErrCode() throws Exception
 	{
 		// 10210 is the errno that the asserts below expect to map to E_invalidKeyPassed.
@@ -110,4 +171,20 @@
 		Assert.assertEquals( "E_invalidKeyPassed", copy.getErrCode() );
 		Assert.assertEquals( UDDIException.getExceptionDescription( 10210 ), copy.getErrInfo() );
 	}
+
+	/**
+	 * Checks a service read back from a business detail, including the parent keys that nesting
+	 * supplies to it and to its single binding.
+	 */
+	private static void assertService( Service service, String businessKey, String serviceKey, String name, String bindingKey, String address )
+	{
+		Assert.assertEquals( serviceKey, service.getServiceKey() );
+		Assert.assertEquals( businessKey, service.getBusinessKey() );
+		Assert.assertEquals( name, service.getName() );
+		Assert.assertEquals( 1, service.getBindings().length );
+		Binding binding = service.getBindings()[ 0 ];
+		Assert.assertEquals( bindingKey, binding.getBindingKey() );
+		Assert.assertEquals( serviceKey, binding.getServiceKey() );
+		Assert.assertEquals( address, binding.getAccessPoint().getAddress() );
+	}
 }
